The constructor of this property reference takes an int whose bits are decoded by hand. Bit 1 is the package-owner flag and bit 2 makes the object its own reflected form. Callers must pass magic numbers such as 1 or 3. Once the object is built, nothing can read the argument back: the package-owner bit goes straight up the hierarchy and is lost here. I want named values for the two bits, a way to build the argument from two booleans, and a way to read the recognised flags back from an instance. Existing callers passing plain ints must keep working unchanged.

Today the constructor takes an int `flags` and tests it with literal masks. `(flags & 1) == 1` becomes the package-owner boolean handed to the superclass constructor, and `(flags & 2) == 2` becomes the public field `n`. The comment above those lines explains the bits in prose: flags 3 sets both and flags 1 sets only the first. That comment exists because the numbers mean nothing on their own. The subclass k_2 passes the literal 1, so the meaning of that argument lives only in this comment.

There are two gaps. First, nobody can build the argument without repeating the literal masks, so every subclass or factory has to know that 1 means package owner and 2 means self-reflected. Second, the decoded package-owner bit is consumed by the `super(...)` call and is never stored in this class. An instance can report `n`, but it cannot say which flag word it was built from. That makes it awkward to copy a reference's configuration or to check what a subclass passed.

My plan is to give the two bits public names in this class, `FLAG_PACKAGE_OWNER = 1` and `FLAG_SELF_REFLECTED = 2`, plus a private `KNOWN_FLAGS` mask of both. The constructor then tests against the named constants instead of the literals. It also keeps the recognised part of its argument in a new private final `flags` field, masked with `KNOWN_FLAGS`. A static `flagsOf(boolean packageOwner, boolean selfReflected)` encodes the two booleans into the same word. Two instance methods read it back: `getFlags()` returns the stored bits, and `hasFlag(int)` reports whether every bit of a given flag is set.

Several simpler options exist. I could add a constructor that takes two booleans. That would be a second constructor, and subclasses that already pass an int would gain nothing, because the int still could not be read back. I could also start rejecting unknown bits with an exception. But the current constructor silently ignores anything above bit 2, and some other subclass may pass such values today, so throwing would change behaviour for callers that work now. Masking keeps the present tolerance: unknown bits are still ignored, and `getFlags()` simply does not report them. Storing the masked value instead of the raw int also makes `getFlags()` round-trip cleanly through `flagsOf`.

Referencing static constants inside the `super(...)` argument list is legal, because they are compile-time constants and do not touch `this`. The decoding result therefore stays bit-for-bit what it is now. The constants are `public static final int`, so a subclass such as k_2 could write `FLAG_PACKAGE_OWNER` instead of 1 later. I am not touching k_2 here, and its literal 1 keeps compiling and meaning the same thing.

For `hasFlag`, passing 0 needs a decision. With a plain `(flags & flag) == flag` test, 0 would report true for every instance, which is misleading. I return false for 0. For a combined mask such as 3, it returns true only when both bits are set, which matches the "every bit" wording I document.

Some examples with their values. Flags 1, as k_2 passes, currently gives package owner true and `n` false, with no way to recover the 1 afterwards. With the new lines the same decode happens, `getFlags()` returns 1, `hasFlag(FLAG_PACKAGE_OWNER)` is true, and `flagsOf(true, false)` also yields 1. Flags 7 currently gives both booleans true and drops bit 4 silently. Afterwards both booleans are still true, and `getFlags()` returns 3, not 7. Flags 0 gives both false and `getFlags()` returns 0.

The rest of the class is untouched. `d()` still keys off `n`. `equals`, `hashCode` and `toString` do not read the new field, so two references built from different flag words compare and hash exactly as before. I keep it that way on purpose, since equality is defined by container, name, signature and receiver. The constructor comment has to be rewritten to speak of the named flags, and the file's header comment should mention that the flag argument can now be built and read back as well as decoded.

A test should cover a few points. `flagsOf` over all four boolean combinations yields 0, 1, 2 and 3. A subclass built with each of those values reports the same value from `getFlags()` and the expected `n`. An argument with extra high bits, such as 6, reports 2 and sets `n`. `hasFlag(0)` is false, and `hasFlag(FLAG_PACKAGE_OWNER | FLAG_SELF_REFLECTED)` is true only when both bits are set.

@@ -1,5 +1,6 @@
 /*
- * A property reference built on b_2 that decodes a bit-flag argument and caches its reflected form
+ * A property reference built on b_2 that decodes a bit-flag argument, keeps the recognised bits so
+ * they can be read back, and caches its reflected form
  * lazily. Its equality, hashing and text come from the owner container, name, signature and
  * receiver.
  */
@@ -12,14 +13,27 @@
 import ui.style.StyleUtils;
 
 public abstract class l_2 extends b_2 implements xa.d_2 {
+    // Bit of the constructor's flag argument that marks the owner as a package.
+    public static final int FLAG_PACKAGE_OWNER = 1;
+
+    // Bit of the constructor's flag argument that makes the object its own reflected form.
+    public static final int FLAG_SELF_REFLECTED = 2;
+
+    // Every bit the constructor recognises; other bits are ignored.
+    private static final int KNOWN_FLAGS = FLAG_PACKAGE_OWNER | FLAG_SELF_REFLECTED;
+
     // When set, this object is its own reflected form.
     public final boolean n;
 
+    // The recognised bits of the flag argument this reference was built with.
+    private final int flags;
+
     public l_2(Object receiver, Class ownerClass, String name, String signature, int flags) {
-        // Bit 1 sets the package-owner flag and bit 2 sets n. Flags 3 sets both, while flags 1,
-        // which k_2 passes, sets only the first.
-        super(receiver, ownerClass, name, signature, (flags & 1) == 1);
-        this.n = (flags & 2) == 2;
+        // FLAG_PACKAGE_OWNER sets the package-owner flag and FLAG_SELF_REFLECTED sets n. Flags 3
+        // sets both, while flags 1, which k_2 passes, sets only the first. Other bits are ignored.
+        super(receiver, ownerClass, name, signature, (flags & FLAG_PACKAGE_OWNER) == FLAG_PACKAGE_OWNER);
+        this.n = (flags & FLAG_SELF_REFLECTED) == FLAG_SELF_REFLECTED;
+        this.flags = flags & KNOWN_FLAGS;
     }
 
     public final xa.a_2 d() {
@@ -35,6 +49,28 @@
             }
         }
         return reflected;
+    }
+
+    // Builds the flag argument accepted by the constructor from its two decoded parts.
+    public static int flagsOf(boolean packageOwner, boolean selfReflected) {
+        int flags = 0;
+        if (packageOwner) {
+            flags |= FLAG_PACKAGE_OWNER;
+        }
+        if (selfReflected) {
+            flags |= FLAG_SELF_REFLECTED;
+        }
+        return flags;
+    }
+
+    // Returns the recognised bits of the flag argument; unknown bits are not reported.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // True when every bit of the given flag is set; a flag of 0 never matches.
+    public final boolean hasFlag(int flag) {
+        return flag != 0 && (this.flags & flag) == flag;
     }
 
     @Override
